The notice popup can only be closed by its confirm button, and whoever shows it never learns when that happens. A caller that wants to continue once the user has read the notice has nothing to hook into. This matters for the user-agreement flow and for any notice that gates what comes next. I want an optional way to pass a callback when showing the notice, run once after the user presses confirm and the popup has closed. Existing two-argument calls must keep behaving exactly as they do now.

Today `show(title, msg)` inflates the toast layout and creates a `BGPopWindow` that it stores in the static `mPopWindow`. It shows the window centred on the activity's content view, fills in the title and message with their fallbacks, and wires the confirm button to call `dismiss()`. That click handler is the only reaction to the user. `dismiss()` closes the window and nulls the field. The caller gets nothing back, so it cannot tell whether the user has acknowledged the notice. The only way to find out would be to poll the private static field, which is not possible from outside.

The gap sits in this class's own job. It exists to show a notice that the user confirms, and the confirmation is the one event worth reporting. I want to add an overload, `show(title, msg, listener)`, that takes a small callback interface declared inside the class. The existing two-argument `show` delegates to it with a null listener. With a null listener, all of its behaviour stays the same: the log message and early return when there is no main activity or a window already exists, the default title "提示", the default message, and the swallowed exception.

I considered keeping the listener in a second static field beside `mPopWindow`, but that adds state that has to be cleared in every path. Because only one notice can be open at a time and the listener belongs to that one showing, it is simpler to make the parameter `final` and capture it in the anonymous `OnClickListener`. Then nothing outside the click handler holds it. `dismiss()` does not need to know about it, and no stale listener can survive into the next showing.

Order inside the click handler matters. I want `dismiss()` to run first, then the listener. By the time the listener runs, `mPopWindow` is already null, so a listener that calls `show` again for a follow-up notice gets a new window and does not hit the "已创建Toast视图!!!" early return. Calling the listener first would make that chaining fail with no sign beyond that log line.

The listener fires only on the confirm button. If someone calls `dismiss()` directly, for example when tearing down, the listener is not called. I think that is right, because the user did not confirm anything, and I will state it in a short comment on `dismiss()`. The early-return path also drops the listener: if a notice is already up or there is no activity, the new call logs and returns, and its listener never runs. I will document that on the new overload so callers do not wait for a callback that cannot come. I also need to update the class header comment, which currently says only that the confirm button closes the popup.

Take an example. `BGUserAgreePopWindow` calls `show("提示","")`, and that path must not change. Under the current lines, the popup shows title "提示" and message "请认真阅读本协议，并同意该协议方可进行游戏。", and pressing confirm closes it. With the new lines the call goes through the overload with a null listener, shows the same title and the same default message, and pressing confirm closes it with the null check skipping the callback.

Now a new call, `show(null, "done", l)`. It shows title "提示" and message "done". Pressing confirm closes the window, clears `mPopWindow`, and then calls `l.onConfirm()` exactly once. If that same call is made while a notice is already showing, it logs "已创建Toast视图!!!", returns, and `l` is never invoked.

A test should check the following. The two-argument form shows the same texts as before and the confirm button only closes the popup. A supplied listener runs once per confirm, after `mPopWindow` has been cleared, which can be shown by calling `show` again from inside the listener and seeing that a second window appears. An external `dismiss()` does not run the listener. A call rejected by the early return never runs its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice popup over the main activity with a title, a message and a confirm button that
- * closes it. A static field is the only state. While it is set, further show() calls log and
- * return, and dismiss() clears it so the next call can show again.
+ * closes it and then, if one was given, notifies the caller's listener. A static field is the only
+ * state. While it is set, further show() calls log and return, and dismiss() clears it so the next
+ * call can show again.
  */
 package com.bg.sdk.common.ui;
 
@@ -22,7 +23,23 @@
      */
     private static BGPopWindow mPopWindow;
 
+    /**
+     * Notified after the confirm button has closed the notice.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public static void show(String title,String msg) {
+        show(title, msg, null);
+    }
+
+    /**
+     * Same as show(title, msg), and calls listener once the confirm button has closed the notice.
+     * The listener is not called when this call returns early without showing anything, nor when
+     * the notice is closed through dismiss(). It may call show() again to chain a new notice.
+     */
+    public static void show(String title,String msg,final OnConfirmListener listener) {
         // Also returns when there is no main activity, logging the same message in both cases.
         if(BGSession.getMainActivity() == null||mPopWindow != null ) {
             BGLog.e("已创建Toast视图!!!");
@@ -51,6 +68,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -58,6 +78,10 @@
         }
     }
 
+    /**
+     * Closes the notice if it is showing. Unlike the confirm button, this does not call the
+     * listener passed to show().
+     */
     public static void dismiss() {
         if (mPopWindow != null) {
             mPopWindow.closePopWin();
